Reading a parcel back out of a bundle fails silently. When the entry at a key is damaged, has the wrong shape or cannot be unmarshalled, the read returns null, exactly as it does when nothing was stored under the key. Callers cannot tell "absent" from "broken", and the real cause is lost. The single-parcel conversion has a related gap: it rejects bad input with only "Invalid parcel" and never says what it received. An absent entry should still read as null. Every other failure should raise a descriptive exception that names the key and the type found and keeps the underlying cause.

Today `fromBundle` wraps its whole body in a `try` that catches `RuntimeException` and returns null. That one catch covers very different situations. A `ClassCastException` arises when the value under `key` is a `Parcelable` but not a `Bundle`, because the generic `getParcelable` result is assigned straight to `Bundle inner`. An unmarshalling failure can come from either `getParcelable` call once the bundle has to be unparcelled. The `IllegalArgumentException` from `fromParcelable` fires when the inner entry `"a"` is missing or is not a `ParcelImpl`. A null `bundle` throws a `NullPointerException`. All of these become the same null that a genuinely absent key produces, through the explicit `if (inner == null) return null;`.

That conflation is the real weakness. `toBundle` deliberately writes nothing for null data, so "no entry" is a legitimate, expected state, and null is the right answer for it. A malformed entry is not an expected state. It means the bundle was written by something other than `toBundle`, was written under a different inner key, or cannot be decoded with the class loader. Returning null hides the problem from the caller. The failure then turns up later as a missing value, with no trace of why.

`fromParcelable` shows the same weakness on a smaller scale. Its single `instanceof` check throws `IllegalArgumentException("Invalid parcel")` whether it got null or some other `Parcelable`, and the message carries neither the expected nor the actual type. I keep the single check and the existing comment, which remains true. I only make the message say what was expected and what was found, using a small private helper that yields the class name or `"null"`. I also document the exception in the Javadoc.

For `fromBundle` I keep the absent-key case returning null and turn every other failure into an `IllegalArgumentException` whose message names the key. Where there is an underlying exception, it is attached as the cause. I use `IllegalArgumentException` because the problem lies in the bundle the caller handed in, and because `fromParcelable` already uses that type, so callers handle only one type. The outer read is now assigned to a `Parcelable` and checked with `instanceof Bundle` before the cast. That lets the message report the type that was actually stored instead of surfacing a bare cast failure. A null `bundle` gets its own message, so it is not reported as an unreadable entry. The inner read and the call to `fromParcelable` share one `try`. Its catch wraps whatever escapes, which is either an unmarshalling error or the `IllegalArgumentException` for a missing or wrong inner value, and it adds the key so the caller knows which entry was bad.

I considered narrowing the existing catch so it keeps returning null while letting some exceptions through. That would still leave callers unable to tell corruption from absence, which is the whole complaint. I also considered a second, throwing variant beside the null-returning one. That would leave the silent path as the default that everyone already calls. The documented contract, "null when nothing is stored, exception when what is stored is unusable", is simpler to reason about.

Take a bundle where `"user"` directly holds a `ParcelImpl` instead of a nested bundle. Today the assignment to `Bundle inner` throws `ClassCastException`, the catch swallows it, and `fromBundle(bundle, "user")` returns null. With the new lines the `instanceof Bundle` check fails, and the call throws `IllegalArgumentException` with the message `Entry "user" is not a nested Bundle but androidx.versionedparcelable.ParcelImpl`. Now take a bundle where `"user"` holds an empty nested bundle. Today `inner.getParcelable("a")` yields null, `fromParcelable` throws, and the result is again a swallowed null. Now the caller gets `Invalid parcel at entry "user"`, whose cause reads `Invalid parcel: expected androidx.versionedparcelable.ParcelImpl but got null`. A bundle with no `"user"` entry at all still returns null in both versions.

This is a visible behaviour change. Any caller that relied on null for malformed data now receives an exception. The Javadoc of `fromBundle` states both the null case and the exception, and the class comment says how reads report failure. The inner key `"a"` is unchanged, and so is the stored layout, so bundles written today still read back exactly as before. `toBundle` and `toParcelable` are untouched. The unchecked cast to `T` still fails only at the caller's use site, as its comment says.

One edge case remains. `getVersionedParcel()` may return null if a `ParcelImpl` was built around null data. `fromParcelable` still returns that null unchanged, because that is content, not a malformed parcel.

Tests should pin down the following. A missing key returns null. A stored non-bundle value throws with the key and the found class name in the message. A nested bundle without `"a"` throws, and its cause comes from `fromParcelable`. A null bundle throws the dedicated message. A value written by `toBundle` round-trips unchanged. `fromParcelable(null)` and a foreign `Parcelable` both produce messages naming what was received.

@@ -8,6 +8,9 @@
 /**
  * Static helpers only: they wrap a ParcelData in a ParcelImpl and store it in a Bundle under a
  * nested key.
+ *
+ * <p>Reads report malformed input with an IllegalArgumentException whose message names the key
+ * and the type that was found; only an absent entry reads back as null.
  */
 public class ParcelUtils {
 
@@ -16,13 +19,17 @@
    * @param <T> The ParcelData type
    * @param parcelable The parcel
    * @return The ParcelData instance contained within
+   * @throws IllegalArgumentException if the parcelable is null or not a ParcelImpl; the message
+   *     names the type that was found
    */
   @SuppressWarnings("unchecked")
   public static <T extends ParcelData> T fromParcelable(Parcelable parcelable) {
     // A null parcelable also fails this instanceof check, so null throws IllegalArgumentException
     // here rather than returning null.
     if (!(parcelable instanceof ParcelImpl))
-      throw new IllegalArgumentException("Invalid parcel");
+      throw new IllegalArgumentException(
+          "Invalid parcel: expected " + ParcelImpl.class.getName() + " but got "
+              + typeName(parcelable));
     ParcelImpl impl = (ParcelImpl) parcelable;
     // The cast is unchecked, so a mismatched T fails only later, at the caller's use site.
     return (T) impl.getVersionedParcel();
@@ -33,22 +40,36 @@
    * @param <T> The ParcelData type
    * @param bundle The bundle
    * @param key The key location
-   * @return The ParcelData instance stored at the given key
+   * @return The ParcelData instance stored at the given key, or null if nothing is stored there
+   * @throws IllegalArgumentException if the bundle is null, or if the entry at the key cannot be
+   *     read or does not hold a parcel written by toBundle; the message names the key
    */
   @SuppressWarnings("unchecked")
   public static <T extends ParcelData> T fromBundle(Bundle bundle, String key) {
+    if (bundle == null)
+      throw new IllegalArgumentException("Cannot read entry \"" + key + "\" from a null bundle");
+    Parcelable outer;
     try {
-      Bundle inner = bundle.getParcelable(key);
-      if (inner == null)
-        return null;
-      // The nested parcelable must be unmarshalled with this package's class loader, so it is set
-      // before the inner read.
-      inner.setClassLoader(ParcelUtils.class.getClassLoader());
-      // "a" must match the inner key written by toBundle.
+      outer = bundle.getParcelable(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot read entry \"" + key + "\" from bundle", e);
+    }
+    if (outer == null)
+      return null;
+    if (!(outer instanceof Bundle))
+      throw new IllegalArgumentException(
+          "Entry \"" + key + "\" is not a nested Bundle but " + typeName(outer));
+    Bundle inner = (Bundle) outer;
+    // The nested parcelable must be unmarshalled with this package's class loader, so it is set
+    // before the inner read.
+    inner.setClassLoader(ParcelUtils.class.getClassLoader());
+    try {
+      // "a" must match the inner key written by toBundle. A missing inner entry reaches
+      // fromParcelable as null and is rejected there.
       Parcelable p = inner.getParcelable("a");
       return fromParcelable(p);
     } catch (RuntimeException e) {
-      return null;
+      throw new IllegalArgumentException("Invalid parcel at entry \"" + key + "\"", e);
     }
   }
 
@@ -76,5 +97,9 @@
     return new ParcelImpl(data);
   }
 
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private ParcelUtils() {}
 }
